The user service lets the app bind a WeChat subscription account. It can store an openId and read the current binding, but it has no way to undo a binding. A user who linked the wrong account, or who no longer wants course messages there, has no way out from the client. The account-settings screen needs an unbind call.

It should be a single call that needs no openId, because the screen may not have one at hand. The header and interface comments should describe it alongside the existing binding calls, so nobody mistakes it for another overload.

Today the WXRSS surface of this interface has three members. There is a parameterless GET bindWXRSS on "qt/user/settting/bind/wxrss". There is a form-encoded POST bindWXRSS on "qt/user/wx/rss/bind" that carries one openId field. And there is getBindWXRSSInfo, a GET on "qt/user/wx/rss/bind/info" that returns a WXRSSModel. So the client can create a binding and read it back, but nothing reverses it. The gap is plain from the interface itself: every other piece of account state it touches has a write path, but the WXRSS binding only ever grows.

The manager layer on top of this service already wraps getBindWXRSSInfo and bindWXRSS in SimpleCallback-style methods. An unbind action in settings would follow that same pattern. The manager can only wrap what the Retrofit interface declares, though, so the first step is to declare the call here.

The endpoint goes in the same family as the calls it undoes. The POST bind lives at "qt/user/wx/rss/bind" and the query lives at "qt/user/wx/rss/bind/info", so the natural sibling is "qt/user/wx/rss/unbind". The older GET on "qt/user/settting/bind/wxrss" is only documented as "选项", and I cannot tell from here what it does, so I do not model anything on that path or its spelling. The server side probably needs a matching route; that still has to be checked with whoever owns the backend. Adding this path does not alter anything the server already receives for the existing calls.

For the HTTP method I stay with POST, because every write in this interface is a POST: login, register, resetPwd, userStatus, changePushStatus, name/update and the bind itself. DELETE would read more RESTfully, but it would be the only one in the file and would stand out for no gain.

The bigger question is the parameter list. The obvious mirror of bindWXRSS(String openId) would be unbindWXRSS(String openId). I decide against it. The screen that offers "unbind" has probably loaded getBindWXRSSInfo, but I cannot be sure the WXRSSModel exposes the openId. Even if it does, making the client echo an identifier back invites mismatches. The binding belongs to the logged-in user, in the same way getUserInfo and getBindWXRSSInfo take no arguments and rely on the session. So the new method takes no arguments either.

That choice has a Retrofit consequence I have to respect. I cannot put @FormUrlEncoded on it: Retrofit rejects a form-encoded method that declares no @Field, with "Form-encoded method must contain at least one @Field", and it does so when the service method is first parsed. A bare @POST with no body parameter is fine. Retrofit builds an empty request body for methods that require one, so the request goes out as a POST with zero-length content. I will note that in the method's javadoc and in the file header, because the header currently says "Most writes are form-encoded POSTs". The new call is a deliberate exception to that, and a reader comparing it with its form-encoded neighbours should not think an annotation was forgotten.

I also give it a new name rather than another overload. The header already warns that bindWXRSS is overloaded and that the parameterless GET and the openId POST reach different endpoints. A third member called bindWXRSS, or one that takes a boolean to mean "unbind", would make that trap worse. unbindWXRSS is unambiguous and leaves both existing signatures exactly as they are. So the manager's bindWXRSS(SimpleCallback) and everything else that calls into this interface compile and behave as before.

The return type is Call<ApiResponse>, the same raw ApiResponse that the POST bind, changePushStatus and updateNickName use. Unbinding has no payload to return beyond success or failure, so a typed model would be invented structure. No new import is needed: Call, POST and ApiResponse are already imported.

The comments need updating in four places, because adding the call makes some current wording incomplete. The file header lists "WXRSS binding" among the account work this interface declares. It should now say binding and unbinding, and state that unbindWXRSS is a POST with an empty body. The interface javadoc documents the odd field conventions of updateStatus and changePushStatus. It is the right place to say that unbindWXRSS sends no fields at all and acts on whatever binding the current account holds. The "存储OPENID" javadoc on the POST bind and the query javadoc on getBindWXRSSInfo get a short pointer to the new call, so someone reading either of them finds the way back out. I keep the short Chinese titles in the style of their neighbours and add an English sentence, as the register javadoc does.

As an example, take bindWXRSS("o123"). Before and after this change it issues a form-encoded POST to "qt/user/wx/rss/bind" with the body openId=o123; nothing about it moves. getBindWXRSSInfo() still issues a GET to "qt/user/wx/rss/bind/info". The new unbindWXRSS() has no counterpart today: there is simply no call to make. Afterwards it issues a POST to "qt/user/wx/rss/unbind" with no form fields and an empty body, and the reply is parsed into ApiResponse like the other bare writes.

Edge cases mostly belong to the server and the manager rather than this interface. Unbinding when nothing is bound should probably come back as an ApiResponse carrying a failure code rather than an HTTP error. The manager's callback handling for other ApiResponse calls likely covers that already, but it is worth checking when the wrapper is written. Calling unbind while logged out should behave like getUserInfo does without a session, whatever that is today. Nothing here changes authentication or headers.

A test should pin the request shape using a mock web server behind the same Retrofit instance. It should check that unbindWXRSS() sends method POST, that the encoded path ends in "qt/user/wx/rss/unbind", and that the body length is zero. It should also check that creating the service proxy and invoking the method does not throw. That last check guards against someone later "tidying" the method by adding @FormUrlEncoded, which would break it at parse time. A second assertion that bindWXRSS("o123") still sends openId=o123 to the bind path keeps the overload behaviour fixed.

Finally, the follow-up outside this file is a manager method, probably named to match, that enqueues the call and reports through a SimpleCallback<ApiResponse>, plus the settings control that triggers it. Neither belongs in this change. The interface only has to declare the call and document it accurately next to the binding calls it reverses.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for account and profile work: login and registration, SMS codes,
- * password reset, status and push settings, user info, the splash image, WXRSS binding, avatar
- * upload and nickname update. Most writes are form-encoded POSTs. sendPhoneVerify and
+ * password reset, status and push settings, user info, the splash image, WXRSS binding and
+ * unbinding, avatar upload and nickname update. Most writes are form-encoded POSTs; unbindWXRSS is
+ * a plain POST with an empty body, since it carries no fields. sendPhoneVerify and
  * updateHeadPic use paths without the qt/ prefix, so they resolve to a different path under the
  * Retrofit base URL. bindWXRSS is overloaded: the parameterless GET and the POST taking an openId
- * reach different endpoints.
+ * reach different endpoints. unbindWXRSS is a separate name on purpose, so it cannot be confused
+ * with either bindWXRSS overload.
  */
 package com.tortatia.android.http.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * updateStatus sends isLogout as an int form field and the device mode under the short key m;
- * changePushStatus likewise sends pushStatus as an int.
+ * changePushStatus likewise sends pushStatus as an int. unbindWXRSS sends no fields at all: it
+ * names no openId and acts on whatever WXRSS binding the logged-in account currently holds.
  */
 public interface UserService {
 
@@ -106,6 +109,10 @@
 
     /**
      * 存储OPENID
+     * <p>
+     * Binds the given openId to the logged-in account. Use {@link #unbindWXRSS()} to remove it again.
+     *
+     * @param openId 公众号OPENID
      */
     @FormUrlEncoded
     @POST("qt/user/wx/rss/bind")
@@ -113,9 +120,21 @@
 
     /**
      * 绑定课程微信公众号信息查询
+     * <p>
+     * Reports the binding created by {@link #bindWXRSS(String)} and removed by {@link #unbindWXRSS()}.
      */
     @GET("qt/user/wx/rss/bind/info")
     Call<WXRSSModel> getBindWXRSSInfo();
+
+    /**
+     * 解绑课程微信公众号
+     * <p>
+     * Drops the WXRSS binding of the logged-in account. No openId is sent and the request body is
+     * empty, which is why this POST is not form-encoded: a form-encoded method needs at least one
+     * field.
+     */
+    @POST("qt/user/wx/rss/unbind")
+    Call<ApiResponse> unbindWXRSS();
 
 
     /**
